Pull listeners of `CommonRefreshLayout` are meant to hear when a pull starts and ends, but they only do so when the layout intercepts the touch. When a nested-scrolling list sits inside, or when the content does not take the touch at all, the indicator comes down and nobody is told. `currentTargetOffsetTop` also goes wrong once the indicator has moved: it no longer follows the pull. Every finger pull that brings the indicator down should report one start and one end, and the offset should always be the indicator's own. Pulls that are reported today must keep working as they do.

Today a pull starts for the listeners in exactly one place: `onInterceptTouchEvent`, when `super` returns true and `pulling` is still false. It ends in `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`, and only if `pulling` was set. Both halves therefore assume that the layout steals the gesture from its child. That is only one of three ways in which `SwipeRefreshLayout` can bring its indicator down.

The second way is nested scrolling. A `RecyclerView` keeps the touch and offers the scroll it cannot use to its parent. While that runs, `SwipeRefreshLayout` declines to intercept and moves the indicator from its nested scroll callbacks instead. `intercept` stays false for the whole gesture, `pulling` is never set, and neither `onPullStart` nor `onPullEnd` is called. Since this widget serves feed lists, that is probably the common case rather than a corner.

The third way is content that does not consume the touch, such as a plain empty view. After the down event the layout itself is the touch target, so the framework stops asking `onInterceptTouchEvent`, and the drag begins inside `super.onTouchEvent`. The override there only looks for the end of a pull, so again the start is missed, and the end is missed with it.

All three ways have something in common: the indicator moves synchronously while a move event passes through the layout's `dispatchTouchEvent`. So I want to compare the indicator's offset before and after `super.dispatchTouchEvent` and treat an increase on `ACTION_MOVE` as the start of a pull. The end belongs in the same method, because up and cancel pass through it no matter which view owns the gesture.

Overriding the nested scroll callbacks is the obvious alternative, but I decide against it. Which `onNestedScroll` overload the library really calls depends on its version, and the library decides privately how much of an unconsumed scroll becomes a pull. I would have to repeat that decision and would still miss the drag that starts in `onTouchEvent`. Watching the indicator asks the question the listeners care about, and it needs no knowledge of the route.

That makes the offset itself important, and `currentTargetOffsetTop` is not reliable at present. It reads `getChildAt(0)`, which is the indicator only until `SwipeRefreshLayout` first moves it. Each such move calls `bringToFront` on the indicator, which puts it last among the children, so index 0 then belongs to the content. The superclass constructor adds the indicator before any content can be attached, so taking `getChildAt(0)` once, while our own properties are initialised, gives the right view for good. This also corrects the value for anybody who reads the property.

Take an indicator 120 px high with `progressViewStartOffset` at -120, and a list whose top is 0. The user pulls until the indicator's top is -80. The present getter looks at the list and returns 0 - (-120) = 120, and it returns the same 120 when the indicator is back at rest. With the stored `indicator` it returns -80 - (-120) = 40 during the pull and 0 at rest. For that same nested gesture the listeners hear nothing today. With the new code they hear `onPullStart` on the first move that takes the offset from 0 to something larger, and `onPullEnd` when the finger lifts.

Testing only for an offset above 0 would be too loose. The indicator may still be animating back from an earlier pull when the user puts a finger down to scroll the list, and that is not a new pull. The animation advances with drawn frames and not inside the touch dispatch, so requiring an increase across a single event rules it out. One more case needs care: if a child handles a move by calling `setRefreshing(true)`, the indicator jumps down within that event. The check for `!isRefreshing` keeps this from counting as a pull.

The interception path has to stay as it is for existing callers. `FeedWebFragment` registers itself as a pull listener around a web page, and it should keep getting the start at the moment of interception, even if the indicator has not moved by a whole pixel yet. So `onInterceptTouchEvent` still announces it. The `pulling` flag then stops the offset check from announcing the same pull again, and it is best kept inside the two helper methods so that neither route can forget it.

With the end handled in `dispatchTouchEvent`, the `onTouchEvent` override has nothing left to do and can go. The order stays sensible, because `onPullEnd` still comes after `super` has processed the up event, as it does now. A secondary finger going up is `ACTION_POINTER_UP`, which does not end the pull. If the user pulls down and then pushes the indicator back up without letting go, the pull also lasts until release, which is how an intercepted pull already behaves.

Callers notice two things: `onPullStart` and `onPullEnd` now arrive for nested and unclaimed touches, and `currentTargetOffsetTop` changes as the indicator moves. No signature changes. It still has to be checked whether some listener on a list page relied on the silence, though I think that is unlikely given what the interface promises. I also want the comments on the class and on `PullListener` to state when the calls come.

A test should drive real motion events through the layout with three kinds of child: a `RecyclerView` at its top, a view that consumes touches but does not scroll nested, and a view that ignores them. Each pull should give one start and one end, including when it finishes with a cancel. An ordinary scroll of a list that is not at its top should give neither. For the offset, the test should pull twice and check that the value is 0 at rest both times and follows the indicator in between, since the second pull is where the child index is already wrong today.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -10,7 +11,8 @@
  * The feed lists' pull-to-refresh around a list or web page: a pull past the drag distance starts a
  * refresh ([OnRefreshListener]); a [ScrollChecker] may decide instead of the child whether the content
  * can still scroll up (then a pull scrolls it rather than refreshing); listeners hear the refresh state
- * and the start and end of a pull.
+ * and the start and end of a pull, whether this layout takes the touch itself or a nested scrolling
+ * child keeps it and passes on the scroll it cannot use.
  */
 open class CommonRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SwipeRefreshLayout(context, attrs) {
@@ -29,14 +31,25 @@
     }
 
     interface PullListener {
+        /**
+         * The finger starts to pull the refresh indicator down. Called at most once per gesture, however
+         * far the finger then moves up and down.
+         */
         fun onPullStart() {}
 
+        /** The finger of a started pull is lifted, or its gesture is cancelled. */
         fun onPullEnd() {}
     }
 
     private var scrollChecker: ScrollChecker? = null
     private var headerAnim: LoadingAnimConfig? = null
     private var pulling = false
+
+    /**
+     * The refresh indicator: the only child there is right after the superclass is constructed. Its index
+     * does not stay 0, as SwipeRefreshLayout brings it to the front whenever it moves it.
+     */
+    private val indicator: View? = getChildAt(0)
     private val stateListeners = CopyOnWriteArrayList<RefreshStateListener>()
     private val pullListeners = CopyOnWriteArrayList<PullListener>()
 
@@ -69,7 +82,7 @@
 
     /** How far (px) the refresh indicator is pulled down from its resting place; 0 while it rests. */
     val currentTargetOffsetTop: Int
-        get() = getChildAt(0)?.let { it.top - progressViewStartOffset } ?: 0
+        get() = indicator?.let { it.top - progressViewStartOffset } ?: 0
 
     override fun canChildScrollUp(): Boolean {
         return scrollChecker?.canScrollVertically(-1) ?: super.canChildScrollUp()
@@ -99,23 +112,50 @@
         pullListeners.remove(listener)
     }
 
+    /**
+     * Sees every event of a gesture, whichever view handles it. A pull that is not intercepted (nested
+     * scrolling, or content that ignores the touch) shows only in the indicator moving down.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val offsetBefore = currentTargetOffsetTop
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Compared with the offset before this event, not with 0: the indicator may still be on
+                // its way back from an earlier pull. A refresh started in code moves it too.
+                if (!isRefreshing && currentTargetOffsetTop > offsetBefore) {
+                    startPull()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPull()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val intercept = super.onInterceptTouchEvent(ev)
-        if (intercept && !pulling) {
-            pulling = true
-            pullListeners.forEach { it.onPullStart() }
+        if (intercept) {
+            startPull()
         }
         return intercept
     }
 
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val handled = super.onTouchEvent(ev)
-        val action = ev.actionMasked
-        if (pulling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            pulling = false
-            pullListeners.forEach { it.onPullEnd() }
+    /** Tells the listeners that a pull starts, unless they know of it already. */
+    private fun startPull() {
+        if (pulling) {
+            return
         }
-        return handled
+        pulling = true
+        pullListeners.forEach { it.onPullStart() }
+    }
+
+    /** Tells the listeners that the pull ends, if one was started. */
+    private fun endPull() {
+        if (!pulling) {
+            return
+        }
+        pulling = false
+        pullListeners.forEach { it.onPullEnd() }
     }
 
     private fun notifyRefreshState(refreshing: Boolean) {
